The split wizard's move table offers no help when a split involves many action plans: each row carries its reference number, name, owner, status and priority text, but nothing can tell whether a row fits what a user types. Let an action plan row answer whether it matches a piece of typed text. Every typed word should be found somewhere in the row's id, reference number, name, owner, status, priority or source system text, ignoring case under the user's locale. Blank or missing text should match every row. Existing row values must stay as they are.

A row for the move table is built once from an `ActionPlan`, and its texts are resolved during `initialize`. After that the class only hands values out one by one, as `getPriorityTypeCd` does, or puts a few of them together in `toString`. Nothing on the row answers whether it fits a piece of typed text, so code that wants to narrow the table has to fetch each value and compare it itself.

The split state keeps these entries in a map under their handle and creates them from a request, an action plan and a session. Any narrowing would therefore work on entries that already exist. The row is the right owner of the question because it holds the localized texts the user reads. Asking the `ActionPlan` again would mean another round through the session for values the row already has.

The rule I want is that each typed word occurs in at least one display value, and that different words may hit different values. Matching the whole input as one phrase would be simpler, but someone who types a priority and part of a name would then get nothing, because those two texts never sit in one value. Matching on any single word goes too far the other way: adding a word would widen the table instead of narrowing it.

I gather the values into one text at the end of `initialize`, once all of them are set. This keeps to the header comment's promise that display values are resolved once at construction, and it makes the check itself a few substring lookups. The cost is one more string and a locale reference per row, and the string is about as long as the values it gathers put together. The header gains a sentence about this, since it describes what construction does.

Joining values has a trap: with no separator, the end of one value and the start of the next could form a word that neither contains. I put a line break after each value. `StringTokenizer` with its default delimiters splits on spaces, tabs, line breaks and form feeds, so a typed word never contains a line break and cannot reach across two values. It also yields no words for blank input, which makes a blank search match everything without a separate check.

Case needs the same locale on both sides. `initialize` already takes the locale from the session, so I keep it on the row and lower-case both the gathered text and the typed text with it. Using the server's default locale for the typed text could make the two sides disagree for languages with their own casing rules, Turkish being the usual example. The locale has to be stored before the text is built, which is why it is set right after it is read from the session.

Some values may be null, since a plan need not have everything filled in. Appending a null to a `StringBuilder` writes the word null, and a search for that word would then find such rows, so I skip null values. The source system description is typed `Object`, so I append its string form. That is probably what the page prints too, but whether its string form is readable text still has to be checked.

The handle and the raw source system code stay out of the search. They are technical values, and a row that matches for a reason the user cannot read off the table looks like a fault. The lock flag stays out as well, because it is a Boolean with no localized text. The external id goes in, since people probably know plans by it.

Take a row with id 5512, reference number AP-17, name Review vendor access, owner Branch Manager, status Open, priority High and no source system description. Today the row can return those values and nothing more. With the new lines, its gathered text is 5512, ap-17, review vendor access, branch manager, open and high, each followed by a line break. The input "HIGH vendor" becomes "high" and "vendor", both are found, and the answer is true. The input "high legal" gives false because "legal" is nowhere, and "openhigh" gives false because a line break separates the two values.

The entry has a `serialVersionUID`, so rows are probably kept in the web session, and a saved session can outlive a deployment. A row restored from such a session would have neither the gathered text nor the locale. For that case the check answers true, so the row stays in the table. Hiding a plan from someone who is deciding what to move is worse than showing one too many. The version number stays, because new fields do not stop older data from being read.

Tests should pin down the two-word case across different values, the word that is missing, mixed case, null and blank input, a null description that the word "null" must not find, and the "openhigh" case that guards the separator. A partial word such as "ap-1" should match AP-17, since this is a substring search. The existing getters and `toString` are untouched, so current callers get what they get now. Offering a search field on the page and calling the new check from there is separate work.

@@ -3,7 +3,9 @@
  * resolved once at construction. Both constructors end in initialize, and the handle-string
  * constructor first fetches the ActionPlan through the session. Text is localized with the
  * session's locale. Priority text uses the monitor context bound to the request, while the
- * source-system description uses the plain monitor context.
+ * source-system description uses the plain monitor context. The display values are also gathered
+ * into one lower-cased text at construction, so that the move table can be narrowed to the rows
+ * that match what the user types.
  */
 package com.ralnoro.oprisk.monitor.web.dimension.split;
 
@@ -15,6 +17,7 @@
 import com.ralnoro.oprisk.server.base.ActionPlanHandle;
 
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +34,14 @@
 	 * Object.
 	 */
 	private Object sourceSystemDescription;
+	/**
+	 * The display values in lower case, each followed by a line break.
+	 */
+	private String searchableText;
+	/**
+	 * The session's locale at construction, used to lower-case both sides of a search.
+	 */
+	private Locale searchLocale;
 
 	public Object getSourceSystemDescription() {
 		return sourceSystemDescription;
@@ -55,6 +66,7 @@
 		id = actionPlan.getExternalId();
 		ssc = actionPlan.getSourceSystemCd();
 		Locale locale = psession.getLocale();
+		searchLocale = locale;
 		// The description is looked up from the source system code just assigned, so ssc must be
 		// set first.
 		sourceSystemDescription = MonitorContext.getMonitorContext().getSourceSystemDescription(ssc, locale, psession);
@@ -71,6 +83,10 @@
 		priorityTypeCd = mcontext.getActionPlanPriorityTypeDescription(priorityCode, locale, psession);
 		// The lock flag is captured at construction and is not refreshed afterwards.
 		isLocked = actionPlan.isLocked(psession);
+		// Only texts the user can read are searchable, so the handle, the source system code and
+		// the lock flag are left out. All values must be set before this point.
+		searchableText = joinSearchableValues(id, referenceNumber, name, owner, status, priorityTypeCd,
+				sourceSystemDescription);
 	}
 
 	public String getReferenceNumber() {
@@ -94,6 +110,37 @@
 	}
 
 	/**
+	 * Tells whether this row belongs in the move table when the user narrows it with the given
+	 * text. Every word must occur in at least one display value, ignoring case, and different
+	 * words may occur in different values. A null or blank text matches every row.
+	 */
+	public boolean matchesSearch(String searchText) {
+		// A row restored from a session saved without searchable text stays in the table.
+		if (searchText == null || searchableText == null) {
+			return true;
+		}
+		StringTokenizer words = new StringTokenizer(searchText.toLowerCase(searchLocale));
+		while (words.hasMoreTokens()) {
+			if (searchableText.indexOf(words.nextToken()) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String joinSearchableValues(Object... values) {
+		StringBuilder text = new StringBuilder();
+		for (Object value : values) {
+			if (value != null) {
+				// A searched word never contains a line break, so it cannot match across two
+				// values.
+				text.append(value).append('\n');
+			}
+		}
+		return text.toString().toLowerCase(searchLocale);
+	}
+
+	/**
 	 * The text combines the handle, reference number and name.
 	 */
 	public String toString() {
